The league pie chart misrepresents longer lists. Leagues after the fifth count towards the percentages but get no slice, so the five slices fill the circle at sizes that contradict those percentages, which never reach the screen. Every counted league should be represented: the remainder, plus any entry already named 其他, as one grey 其他 slice placed last. Tapping a slice should show its name, count and share in the middle; otherwise the overall total belongs there, left blank for a zero total or a lone league with a count of one. Existing callers must keep working unchanged.

The method that fills the chart splits the incoming list at index 4. Beans at indices 0 to 4 go into `new_leagueBeans`, and the counts of all later ones are summed into `MORE_COUNT`. It then builds an `otherBean` carrying that sum and the name 其他, but the bean is a local inside the `if` and is never put in any list. The slice for the remaining leagues is prepared and then dropped.

That matters because the two halves of the method disagree about what the whole is. The entries handed to the chart come only from the kept beans, and a pie gives each entry an angle in proportion to the sum of its entries. The percentage text divides by `zzout`, which is `zz` plus `MORE_COUNT`. With more than five leagues, the drawing and the text therefore describe different totals.

Take seven leagues with counts 30, 20, 15, 10, 5, 12 and 8. The kept sum is 80, `MORE_COUNT` is 20 and `zzout` is 100. The first league's text comes out as "30.00%", yet its slice takes 30 of 80, which is 37.5 percent of the circle, or 135 degrees. With the remainder as a sixth entry of 20, the same slice takes 108 degrees, the sixth takes 72, and both agree with "30.00%" and "20.00%".

The second gap is that the percentage text goes nowhere. Each pass of the loop creates a `LegendView`, gives it a colour and a string, and lets it go out of scope. Nothing in that loop attaches it to a parent. The selection listener does not help either, since it only logs. So a user who wants to know what a slice stands for most likely has no answer from this view.

I could finish the evident intention and attach those legend views, but that needs room in the inflated layout, and I would have to check how each screen sizes it. The hole in the middle is already there, with a radius of 58 percent, and its text is switched off. Putting the text there needs no layout work, and the tap callback already delivers the index I need. The `LegendView` objects then have no purpose, so I stop creating them.

With those objects gone, the `mContext` field has no reader left, so it goes too. The parameter has to stay: three activities call `setRecomment1Data` with themselves as the context and a list of beans, and those calls must compile as they are. I note in the method that the argument is part of the signature and is not needed to build the chart, so that nobody hunts for its use.

For the folding, I keep a bean while fewer than five are kept and its name is not 其他; everything else goes into `MORE_COUNT`. The name test exists because a caller may already have grouped small leagues under that name, and the present loop even has an empty branch for it. Without the test, such a list with a long tail would show two slices with the same name. The order of the named leagues does not change.

This does alter a shorter list that contains 其他. With A at 6, 其他 at 3 and B at 1, today the slices follow that order and use the first three palette colours. Afterwards the order is A, B, 其他, so B moves to the second colour and 其他 is grey. I think a catch-all entry belongs at the end in a neutral colour whoever did the grouping, and the request says so openly.

The present guard for building the extra bean is `leagueBeans.size() > 4`, which is already true at exactly five leagues, when nothing has been folded. It is harmless only because the bean is dropped. I test `MORE_COUNT > 0` instead. Five named leagues then still give five slices, and a tail made only of zero counts adds no empty slice. The caller's beans are only read; the sum goes into a new bean.

Colour needs care, because the extra slice can sit at index 5 and the existing comment promises only five palette entries. Reading `bigmp_color[5]` might fail, or might pick a shade that looks like another league. I fill the colour list from the palette as before and insert a fixed grey at the position of the extra slice. Named leagues sit before it, so their colours are not shifted, and an empty list still gets a full colour list.

A single league with a count of one selects `bigmpdefout_color` today, and I keep that rule as `isDefault`, evaluated on the incoming list. It is equivalent, since one kept bean could only come from a list of one. It also wins over the grey, so a lone 其他 with a count of one looks as it does now. I suspect this case is a stand-in for having no data, so I show no total for it at rest; tapping it still gives its name, 1 and "100.00%".

The centre text has two states. While nothing is selected it shows 总数 and the total, so the example reads 100. After a tap it shows the name, the count and the share on three lines, and clearing the selection brings the total back. If the total is zero, the resting text is empty, so an empty list does not suddenly announce a zero. The grey I use for the text should read on both a light and a dark hole.

Loading new data while a slice is selected is the case that is easy to miss. The method clears highlights with `highlightValues(null)`, and I do not want to depend on that call reaching the listener. I therefore set the resting text explicitly right after it, before the animation starts. The slice texts are rebuilt in the same loop as the entries, so the x index from a tapped entry always points at the matching text.

A test should pin the seven-league example: six entries, the last named 其他 with value 20, and the first text ending in "30.00%". It should also cover exactly five leagues giving five entries, the A, 其他, B list giving 其他 last, and a single league with count one keeping its palette and an empty centre. A last check selects a slice, loads a second list and expects the new total in the middle. The tap itself deserves a look on a device, especially with long league names.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of league counts inside an inflated layout. Construction inflates the layout
  * and configures the chart once; `setRecomment1Data` then builds the slice data. It keeps the
- * first five leagues as slices and sums the counts of any further leagues into a separate total.
- * That total is used only as part of the denominator for the percentage labels. The slice palette
- * is chosen by a special case for a single league with a count of one.
+ * first five named leagues as slices and folds the counts of all others into one last slice, so
+ * the slices always add up to the whole list. The hole shows the total, or the name, count and
+ * share of the slice the user has tapped. The slice palette is chosen by a special case for a
+ * single league with a count of one.
  */
 package com.braravex.zqmf.activity.bigdatanew.view;
 
@@ -26,7 +27,6 @@
 import com.braravex.zqmf.branch.util.Logger;
 import com.braravex.zqmf.branch.util.ThemeSwitchUtils;
 import com.braravex.zqmf.config.AppConfig;
-import com.braravex.zqmf.views.LegendView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -34,10 +34,31 @@
 public class PiechartBigView extends LinearLayout {
 
     /**
-     * Assigned on each `setRecomment1Data` call and used there to build the per-league
-     * `LegendView` instances.
-     */
-    private Context mContext;
+     * Number of leagues that get a slice of their own; all others share one slice.
+     */
+    private static final int MAX_LEAGUE_SLICES = 5;
+    /**
+     * Name of the shared slice. Beans that already carry this name are folded into it.
+     */
+    private static final String OTHER_NAME = "其他";
+    private static final String TOTAL_NAME = "总数";
+    /**
+     * The palettes only promise five colours, so the shared slice brings its own neutral one.
+     */
+    private static final int OTHER_COLOR = 0xFFB0B0B0;
+    /**
+     * A mid grey that can be read on a light as well as on a dark hole.
+     */
+    private static final int CENTER_TEXT_COLOR = 0xFF808080;
+
+    /**
+     * Centre text for each slice, at the same index as its entry in the chart.
+     */
+    private ArrayList<String> sliceTexts = new ArrayList<String>();
+    /**
+     * Centre text while no slice is selected; empty when there is no total to show.
+     */
+    private String restText = "";
     private PieChart pc_recomment;
 
 
@@ -101,11 +122,15 @@
             pc.setHoleRadius(58f);
             pc.setTransparentCircleRadius(61f);
         }
-        pc.setDrawCenterText(false);
+        // The centre text sits in the hole, so it is drawn only together with the hole.
+        pc.setDrawCenterText(drawHole);
+        pc.setCenterTextSize(12f);
+        pc.setCenterTextColor(CENTER_TEXT_COLOR);
         pc.setRotationAngle(0);
 
         pc.setRotationEnabled(false);
-        // Selection callbacks only log; they change nothing in the chart or the view.
+        // Selecting a slice puts its details in the hole; clearing the selection brings the total
+        // back.
         pc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -114,11 +139,13 @@
                 Logger.i("VAL SELECTED",
                         "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
                                 + ", DataSet index: " + dataSetIndex);
+                showCenterText(sliceTexts.get(e.getXIndex()));
             }
 
             @Override
             public void onNothingSelected() {
                 Logger.i("PieChart", "nothing selected");
+                showCenterText(restText);
             }
         });
 
@@ -138,76 +165,54 @@
      * @param leagueBeans         联赛数据列表
      */
     public void setRecomment1Data(Context mContext, ArrayList<LeagueBean> leagueBeans) {
-        // `leagueBeans` must be non-null; each kept bean needs a non-null league name because it
-        // is compared with `equals`.
-        this.mContext=mContext;
+        // `leagueBeans` must be non-null and its beans are only read. `mContext` is part of the
+        // signature callers use; building the chart does not need it.
+        // A single league with a count of 1 takes the default palette and shows no total.
+        boolean isDefault = leagueBeans.size() == 1 && leagueBeans.get(0).getCount() == 1;
         ArrayList<LeagueBean> new_leagueBeans = new ArrayList<LeagueBean>();
         ArrayList<Entry> colls = new ArrayList<Entry>();
-        // Holds the summed counts of all leagues after the fifth; it stays 0 when there are five
-        // or fewer.
+        // Sum over the whole list, and the part of it that has no slice of its own.
+        int total = 0;
         int MORE_COUNT = 0;
-        // Indices 0 to 4 are kept as slices and later indices are only summed. With 7 leagues,
-        // entries 5 and 6 add to `MORE_COUNT`.
-        for (int i = 0; i < leagueBeans.size(); i++) {
-            if (i > 4) {// 前五项之外的数量合计
-                MORE_COUNT += leagueBeans.get(i).getCount();
-            } else {
-                new_leagueBeans.add(leagueBeans.get(i));
-            }
-        }
-        if (leagueBeans.size() > 4) {
+        for (LeagueBean bean : leagueBeans) {
+            total += bean.getCount();
+            if (new_leagueBeans.size() < MAX_LEAGUE_SLICES
+                    && !OTHER_NAME.equals(bean.getLeague_name())) {
+                new_leagueBeans.add(bean);
+            } else {// 前五项之外的数量合计
+                MORE_COUNT += bean.getCount();
+            }
+        }
+        // The shared slice always comes last. It is left out when it would be empty, and
+        // `otherIndex` then stays -1.
+        int otherIndex = -1;
+        if (MORE_COUNT > 0) {
             LeagueBean otherBean = new LeagueBean();
             otherBean.setCount(MORE_COUNT);
-            otherBean.setLeague_name("其他");
-        }
-
-
-        // Sum of the kept slices' counts only; the folded counts are added separately when
-        // percentages are computed.
-        double zz = 0;
+            otherBean.setLeague_name(OTHER_NAME);
+            otherIndex = new_leagueBeans.size();
+            new_leagueBeans.add(otherBean);
+        }
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        sliceTexts.clear();
         for (int i = 0; i < new_leagueBeans.size(); i++) {
-            zz += (double) new_leagueBeans.get(i).getCount();
-        }
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < new_leagueBeans.size(); i++) {
-            if(new_leagueBeans.get(i).getLeague_name().equals("其他")){
-
-            }
+            LeagueBean bean = new_leagueBeans.get(i);
             // Each entry holds the raw count with x index `i`, matching the position of its name
-            // in `xVals`.
-            float mult = (float) (new_leagueBeans.get(i).getCount());
-            colls.add(new Entry(mult, i));
-            xVals.add(new_leagueBeans
-                    .get(i % new_leagueBeans.size()).getLeague_name());
-
-            LegendView lv = new LegendView(mContext);
+            // in `xVals` and of its text in `sliceTexts`.
+            colls.add(new Entry((float) bean.getCount(), i));
+            xVals.add(bean.getLeague_name());
+
             String item_zz = "0%";
-            // The denominator includes the folded leagues, so the labels are shares of the whole
-            // list. With kept counts 5, 3 and 2 and `MORE_COUNT` 10, the first label is 5/20*100 =
-            // "25.00%". The `> 0` guard leaves "0%" when every count is zero.
-            double zzout=zz+MORE_COUNT;
-            if (zzout > 0) {
-                item_zz = df.format(((double) new_leagueBeans.get(i).getCount() / zzout) * 100)+ "%";
-            }
-
-            Logger.i("info", "==总数了-=" + zzout + "===new_leagueBeans.get(i).getCount()="
-                    + new_leagueBeans.get(i).getCount() + ";item_zz=" + item_zz);
-            // A single league with a count of 1 takes the `bigmpdefout_color` palette and other
-            // data takes `bigmp_color`. Both are indexed by `i` up to 4, so each array needs at
-            // least five entries.
-            if(new_leagueBeans.size()==1&&new_leagueBeans.get(0).getCount()==1){
-                lv.setDataForView(AppConfig.bigmpdefout_color[i],
-                        new_leagueBeans.get(i
-                                % new_leagueBeans.size()).getLeague_name()
-                                + "  " + item_zz);
-            }else{
-                lv.setDataForView(AppConfig.bigmp_color[i],
-                        new_leagueBeans.get(i
-                                % new_leagueBeans.size()).getLeague_name()
-                                + "  " + item_zz);
-            }
-
+            // The slices add up to `total`, so this share is also the slice's share of the circle.
+            // The `> 0` guard leaves "0%" when every count is zero.
+            if (total > 0) {
+                item_zz = df.format(((double) bean.getCount() / total) * 100) + "%";
+            }
+
+            Logger.i("info", "==总数了-=" + (double) total + "===new_leagueBeans.get(i).getCount()="
+                    + bean.getCount() + ";item_zz=" + item_zz);
+            sliceTexts.add(bean.getLeague_name() + "\n" + bean.getCount() + "\n" + item_zz);
         }
         // Slices get a 2-unit gap, and a selected slice shifts out by 4.
         PieDataSet dataSet = new PieDataSet(colls, "");
@@ -215,9 +220,8 @@
         dataSet.setSelectionShift(4f);
         // add a lot of colors
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Uses the same condition as the legend labels, so slice colours come from the same
-        // palette as the legend entries.
-        if(new_leagueBeans.size()==1&&new_leagueBeans.get(0).getCount()==1){
+        // Named leagues take the palette colours in order, at most the first five of them.
+        if (isDefault) {
             for (int c : AppConfig.bigmpdefout_color) {
                 colors.add(c);
             }
@@ -227,6 +231,10 @@
             }
         }
 
+        // The shared slice follows the named ones, so inserting its colour shifts none of theirs.
+        if (otherIndex >= 0 && !isDefault) {
+            colors.add(otherIndex, OTHER_COLOR);
+        }
         dataSet.setColors(colors);
         PieData data = new PieData(xVals, dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -240,7 +248,22 @@
         // Clearing highlights drops any selection left from previous data before the 900 ms
         // animation on both axes.
         pc_recomment.highlightValues(null);
+        // Set the text here as well, so that details of a slice from the previous data cannot
+        // stay in the hole.
+        restText = (total > 0 && !isDefault) ? TOTAL_NAME + "\n" + total : "";
+        showCenterText(restText);
         pc_recomment.animateXY(900, 900);
     }
 
+    /**
+     * Puts the text in the hole of the chart and redraws it.
+     *
+     * @param text
+     * (圆心显示的文字)
+     */
+    private void showCenterText(String text) {
+        pc_recomment.setCenterText(text);
+        pc_recomment.invalidate();
+    }
+
 }
